When a response brings no health-prevention news and the list has nothing in it, the page ends up blank. At best a toast says there is no data and then disappears; if the response carries an empty list, nothing is said at all. Readers cannot tell an empty category from a broken page and get no hint that they can try again.

Keep a no-data message on the page for as long as a result leaves the list empty, and let a tap on it load the news again. It goes once there are items. The existing toast, pulling to refresh and the order of items stay as they are.

showNewsResult is where every successful response ends up: the first-load, refresh and load-more callbacks all call it with the "news" category. When api.getItem() is null it hides footerView and shows a toast with R.string.no_data. That toast is the only thing that tells the reader the category came back empty, and it is gone after a moment. Behind it is a ListView with no rows, which looks the same as a page that failed to draw.

The other way to end up with nothing is quieter still. If getItem() returns a list with no elements, the null check does not catch it. The method then goes on to newsList.clear(), newsList.addAll(merged) and notifyDataSetChanged(). With newsList empty beforehand, merged is empty too, so the adapter is told about a change from nothing to nothing. No toast appears and no text is set, so the reader gets a blank page without a word.

What both cases share is the state of newsList once the method has finished, so that is what I want to key on, not the shape of the response. A check at the very end of showNewsResult, after both branches, can ask newsList.isEmpty() and set the message visible or gone. It also gets the opposite case right: a null response to a refresh while ten items are on screen leaves the list as it is, and no message should cover those ten items.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It hides the ListView itself while the adapter is empty, and I do not know how PullToRefreshListView behaves when its inner view is gone. It would also show "no data" as soon as the empty adapter is attached, before any answer has arrived. A separate TextView that this class switches on only after a result avoids both problems.

The view can be built in code and placed with addContentView, which puts it in the activity's content frame above the page layout. That keeps the work in this class, with no new layout resource. It has to exist before the first result can arrive, and onSetup, where refreshList, loadingDialog2 and newsAdapter are made, is the right moment. The view wraps its content and sits in the centre, so only its own small area takes touches. A pull that starts anywhere else on the empty page still reaches refreshList as before.

For the tap I reuse loadNews(true, 1), which is probably the same call the page makes for its first load, with the loading dialog in front. The refresh listener uses loadNews(false, 1), but that suits a pull, where the list header already shows progress; after a tap something else has to show that work is going on. The dialog should also keep a second tap from getting through while the request runs, though I still have to check that LoadingDialog is modal.

The wording needs some care. R.string.no_data already exists and says the right thing, but it does not suggest that the text can be tapped. A hard-coded sentence would be out of place next to texts that come from resources, so I put the platform's ic_menu_rotate icon above the text as the hint. The toast stays even though it repeats the same words: it is today's behaviour, and when a retry comes back null again it confirms that something did happen.

I leave the message up while a retry is running. Hiding it on tap looks tidier, but if the request then fails, the failure path probably never reaches showNewsResult, and the reader would be back at a blank page with nothing to tap. Left alone, it disappears only when a result puts items into newsList. For the same reason a very first load that fails outright probably still shows no message; that belongs to the callbacks and is outside this request, which is about results that leave the list empty.

Two inputs make the difference concrete. On a fresh page, a response whose getItem() is null gives a toast and then a blank page today; with the check in place the toast still shows and the message stays in the centre afterwards. A response whose getItem() is an empty list gives nothing at all today; it will give the message, without a toast. If the reader taps and three items come back, newsList holds three elements, isEmpty() is false and the message is gone.

A test should pin down those two inputs, plus the step from empty to three items. It should also feed a null response to a page that already has items and check that the message stays gone and the list is unchanged. Last, a click on the message should start exactly one load with the dialog, and the message should still be visible until the result arrives.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
     View footerView;
     ProgressBar footerProgress;
     TextView footerText;
+
+    /**
+     * 空列表提示，点击后重新加载。It is created in onSetup and stays hidden until a result leaves
+     * newsList empty.
+     */
+    TextView emptyPrompt;
+
     private PageQuery requestParams;
     /**
      * Set true once a load-more page returns fewer items than moreParams.pageSize.
@@ -125,6 +135,8 @@
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         loadingDialog2 = new LoadingDialog(context);
         newsAdapter = new NewsAdapter2(context, newsList);
+        // The prompt has to exist before the first result can arrive.
+        setupEmptyPrompt();
 
     }
 
@@ -186,6 +198,8 @@
      */
     final void showNewsResult(NewsApi api, String category, int pageType) {
         // A null item list hides the footer and shows a no-data toast, leaving newsList untouched.
+        // Whatever the response held, the empty prompt is brought up to date at the end, so a page
+        // without items keeps a message after the toast is gone.
         if (api.getItem() == null) {
             footerView.setVisibility(View.GONE);
             ToastUtil.show(this, R.string.no_data);
@@ -211,6 +225,43 @@
                 newsAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyPrompt();
+    }
+
+    /**
+     * 创建空列表提示，点击后重新加载资讯
+     */
+    private void setupEmptyPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyPrompt = new TextView(context);
+        emptyPrompt.setText(R.string.no_data);
+        emptyPrompt.setGravity(Gravity.CENTER);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads the news again.
+        emptyPrompt.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyPrompt.setVisibility(View.GONE);
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays up during the load, so it can be tapped again if that fails.
+                loadNews(true, 1);
+            }
+        });
+
+        // Only as large as its content, so pulls on the rest of the page still reach the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyPrompt, params);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     */
+    private void updateEmptyPrompt() {
+        emptyPrompt.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
